The status icon beside the phone field is supposed to say whether the number is good, but while the user types it follows the readiness of the whole form. A correct number therefore gets the fault icon as long as the password is empty, although the same number filled in through setAccount gets the correct icon. The icon can also keep an old verdict after setCountryCode or setCountryName. Make it depend only on the number and the current country, however either was set. The results of isInputValid, the reported errors and the onValidityChanged events must stay as they are.

The status icon has two writers today, and they do not agree on what it means. At the end of setAccount the icon is chosen from isValid, which is the plain answer of UserUtils.isValidPhone for the text in phoneInput. In updateValidity it is chosen from valid, which is that same answer combined with invisible, and invisible is only true when both phoneVisible and passwordVisible are false. One picture thus stands for two different questions, depending on which method ran last.

The two flags matter more than their names suggest. The password field's text watcher assigns passwordVisible from TextUtils.isEmpty on the trimmed password, so in practice the flag is true while the password is empty. The phone watcher hides the clear button when phoneVisible is true, so that flag probably follows the phone text in the same way. The combined value in updateValidity then really means that both fields have content and the number is acceptable. That is a sensible definition for a form that can be submitted, and a poor one for an icon sitting next to the phone number.

Take country code 86 and the number 13800000000, and suppose the validator accepts the pair. The user types the number first and has not touched the password, so phoneVisible is false and passwordVisible is true. Under the present lines invisible is false, valid is false, and because phoneInput has focus the icon becomes statusIcons[0], the fault icon. The user is told that a good number is wrong. Moving on to the password does not repair it, because the icon block only runs while phoneInput is focused.

Now pass the same 13800000000 to setAccount with the password still empty. The refresh may set the fault icon first, if the field has focus, but the block at the end of the method then asks the validator about the number alone and sets statusIcons[1]. Same number, same country, same empty password, opposite icon. The setAccount reading is the right one, since its verdict does not move when something unrelated to the phone changes.

So I want one method that owns the icon and knows nothing about the password. I call it updateStatusIcon. It returns at once when statusIcon is null or needShowStatusIcon is false, makes the icon INVISIBLE for an empty number, and otherwise shows statusIcons[1] or statusIcons[0] according to the validator. Both setAccount and updateValidity go through it. With the typed example above it gives statusIcons[1], while valid in updateValidity is still false because the password is empty.

A smaller repair is possible: keep the block in updateValidity and feed it a second boolean holding just the phone answer. That fixes the symptom but leaves two copies of the same visibility and image logic, and it is the existence of two copies that let them drift apart. I would rather have one copy, so that the next change to the icon cannot reach only half of its callers.

The validator call itself is repeated too. isInputValid, setAccount and updateValidity each collect countryName and the trimmed text of countryCodeText into locals before calling UserUtils.isValidPhone. I put that into isPhoneAccepted, which takes only the number and reads the country state at the moment of asking. In isInputValid this removes two locals and leaves the branches alone: two empty fields still clear errorFlags and fail, an accepted number still clears bit 1, and a rejected one still sets it.

setAccount can shrink along the way. Today it has two branches with the same body, one for the account as given and one for the account with a leading country code removed. I keep the order of attempts: the code is only stripped when the whole account is refused and starts with that code. Then a single check decides whether phoneInput is filled. With code 86, the input 8613800000000 is tried whole; if that is refused, 13800000000 is tried and, being accepted, is set. Both the present and the new lines end with 13800000000 in the field.

The refused case needs the same care. If neither form is accepted, the field keeps its old text, and the icon has to describe that old text and not the argument. The present code manages this by reading phoneInput again after refreshState, and updateStatusIcon does the same by always reading the field itself. An account that equals the country code exactly is stripped to an empty string; whether that is refused is up to the validator, which is asked about it today as well.

The country setters are the other gap. Both change an input of the validator, request focus on phoneInput and call refreshState, so today the icon is only judged again if the refresh reaches the icon block in updateValidity and the field really holds focus. A phone field that is disabled may well refuse focus, and a form that has no listener yet returns early from refreshState. In either case a number judged under the previous country keeps its old icon. I call updateStatusIcon directly at the end of both setters, which makes the result independent of focus and of the listener, as it already is in setAccount.

When a caller sets the code and then the name, the first call judges the number against a half-updated country and may choose the fault icon for a moment. The second call judges it again with both values in place, so the final state is right, and if both calls run in one pass on the main thread nothing of the intermediate state should be drawn. Where the field does have focus the icon is set twice in one setter call, with the same outcome, which I accept as harmless.

I keep the isFocused condition in updateValidity. Dropping it would be tempting now that the verdict no longer depends on the password, but updateValidity probably also runs when rows are hidden or a password is filled in, and the icon's starting visibility comes from the layout. Leaving those paths alone keeps the visible difference to what is wanted: the verdict while typing, and the verdict after a country change.

The events to the listener must not move. valid keeps its formula, invisible combined with the phone answer, and the comparison with lastValid follows as before, so onValidityChanged still fires only when the whole form changes state. This matters because the login callbacks implement onValidityChanged, and they probably use it to enable a button; a form with a good number and no password must not start to look ready. The comment on updateValidity says that it updates the icon as part of validity, so it needs new wording.

A test should pin the disagreement first: with an accepted number typed into a focused phone field and an empty password, the icon is statusIcons[1] and no onValidityChanged(true) arrives. Then the same number through setAccount must give the same icon. A rejected number gives statusIcons[0], an empty field gives INVISIBLE, and with needShowStatusIcon false nothing touches the icon. For the country, a number accepted under one code and refused under another should switch its icon on setCountryCode even without a listener. Finally, isInputValid deserves a check with two empty fields, a bad number and a bad password, to confirm that its results and error flags are what they are now.

@@ -166,10 +166,6 @@
             }
             else
             {
-                String country = countryName;
-
-                String code = countryCodeText.getText().toString().trim();
-
                 String account = phoneInput.getText().toString().trim();
 
                 String password = passwordInput.getText().toString().trim();
@@ -179,7 +175,7 @@
                 if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
                     errorFlags = 0;
                     phoneValid = false;
-                } else if (UserUtils.isValidPhone(country, code, account)) {
+                } else if (isPhoneAccepted(account)) {
                     errorFlags &= ~(1);
                     phoneValid = true;
                 } else {
@@ -286,11 +282,14 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String country = countryName;
-
         String code = countryCodeText.getText().toString().trim();
 
-        if (UserUtils.isValidPhone(country, code, account)) {
+        // The leading country code is dropped only when the account is refused as given.
+        if (!isPhoneAccepted(account) && account.startsWith(code)) {
+            account = account.substring(code.length());
+        }
+
+        if (isPhoneAccepted(account)) {
             phoneInput.setText(account);
             // Focus and cursor move to the phone field only when the password row is hidden;
             // otherwise focus is left where it is.
@@ -298,32 +297,12 @@
                 phoneInput.requestFocus();
                 phoneInput.setSelection(account.length());
             }
-        } else if (account.startsWith(code)) {
-            account = account.substring(code.length(), account.length());
-            if (UserUtils.isValidPhone(country, code, account)) {
-                phoneInput.setText(account);
-                if (passwordLayout.getVisibility() != VISIBLE) {
-                    phoneInput.requestFocus();
-                    phoneInput.setSelection(account.length());
-                }
-            }
         }
 
         refreshState();
 
-        // Sets the status icon from the field's actual text, which is the old text when the
-        // account was rejected: hidden when empty, otherwise the correct or fault icon.
-        if (statusIcon != null && needShowStatusIcon) {
-            String number = LetterViewUtils.getTrimmedText(phoneInput);
-            boolean isValid = UserUtils.isValidPhone(country, code, number);
-            if (TextUtils.isEmpty(number)) {
-                statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(isValid ? statusIcons[1] : statusIcons[0]);
-            }
-        }
-
+        // Judges the field's actual text, which is the old text when the account was rejected.
+        updateStatusIcon();
     }
 
     /**
@@ -337,6 +316,8 @@
         countryCodeText.setText(code);
         phoneInput.requestFocus();
         refreshState();
+        // The number is judged again even when the field did not take focus.
+        updateStatusIcon();
     }
 
     public void setCountryName(String countryName) {
@@ -348,6 +329,8 @@
         countryIcon.displayImage(CountryCodes.getCountryFlagUrl(countryName), 0);
         phoneInput.requestFocus();
         refreshState();
+        // As in setCountryCode, the verdict may differ for the new country.
+        updateStatusIcon();
     }
 
     /**
@@ -475,8 +458,9 @@
     }
 
     /**
-     * Recomputes validity and updates the status icon. onValidityChanged is called only when the
+     * Recomputes the validity of the whole form. onValidityChanged is called only when the
      * result differs from lastValid, so repeated edits with the same outcome send a single event.
+     * The status icon does not follow this result; updateStatusIcon judges the number alone.
      */
     public final void updateValidity()
     {
@@ -486,24 +470,13 @@
 
         boolean invisible = !phoneVisible && !passwordVisible;
 
-        String country = this.countryName;
-
-        String code = countryCodeText.getText().toString().trim();
-
         String account = LetterViewUtils.getTrimmedText(phoneInput);
 
-        boolean valid = invisible & UserUtils.isValidPhone(country, code, account);
-
-        // While the phone field lacks focus the icon is left as it is. An empty number makes it
-        // INVISIBLE, which keeps its space in the layout.
-        if (statusIcon != null && needShowStatusIcon && phoneInput.isFocused()) {
-
-            if (TextUtils.isEmpty(account)) {
-                statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(valid ? statusIcons[1] : statusIcons[0]);
-            }
+        boolean valid = invisible & isPhoneAccepted(account);
+
+        // While the phone field lacks focus the icon is left as it is.
+        if (phoneInput.isFocused()) {
+            updateStatusIcon();
         }
 
         if (lastValid == valid) {
@@ -638,6 +611,33 @@
         updateValidity();
     }
 
+    /**
+     * Asks the validator about a number under the country name and code set at this moment.
+     */
+    private boolean isPhoneAccepted(String number) {
+        String code = countryCodeText.getText().toString().trim();
+        return UserUtils.isValidPhone(countryName, code, number);
+    }
+
+    /**
+     * Shows the verdict on the text of the phone field, whatever the state of the password. An
+     * empty number makes the icon INVISIBLE, which keeps its space in the layout. Nothing changes
+     * while needShowStatusIcon is false.
+     */
+    private void updateStatusIcon() {
+        if (statusIcon == null || !needShowStatusIcon) {
+            return;
+        }
+
+        String number = LetterViewUtils.getTrimmedText(phoneInput);
+        if (TextUtils.isEmpty(number)) {
+            statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(isPhoneAccepted(number) ? statusIcons[1] : statusIcons[0]);
+        }
+    }
+
     public interface NextBtnListener {
     }
 
